The service test says that every start puts the service in the foreground, media button and notification included, but it only tries a single pause command on a service that has not been started before. It never sends a media button press, and it stops as soon as the system restart has left the foreground. A service that failed to come back after such a restart would still pass. Please cover a media button press and starts that follow a system restart, because those are the starts where background playback would get killed. The existing checks must stay.

The comment on this test promises more than the test checks. It says every start puts the service in the foreground with a notification, and it singles out the media button and the notification as starts that must not be killed. The body makes one start that carries an intent, a "pause" command with start id 1, then one start with a null intent and id 2, and then it destroys the controller. "Every start" therefore rests on a single example, and the media button is not exercised at all.

The order of the two calls hides a second gap. The only start that should enter the foreground comes first, on a service that has never left it. Suppose the service remembered that it had already gone to the foreground and skipped the call the next time. Under the present lines, id 1 gives a notification and a stopped flag of false, id 2 gives a stopped flag of true, and the test passes. The user would meet the fault only later, on the first button press after a system restart.

So I want the sequence to go on past the restart. With that same faulty service, the new lines send a media button start with id 3 while the stopped flag is still true from id 2. The flag stays true, and the check that the service is in the foreground fails there. A correct service turns the flag back to false and has a notification again. This is also a sharper check than the first start gives, because the assertion just before it proves that the service was out of the foreground.

A press of a media button is not one event. The key goes down and then up, and each can reach the service as its own start. I send both, with ids 3 and 4, and check the foreground after each. The second covers a case the present lines never touch: a start with an intent that arrives while the service is already in the foreground must leave it there. I use the pause key to stay close to the "pause" command already used here, since a play key might ask for a player and this test is not about creating one.

After the press I repeat the null start with id 5, and then send the "pause" command again with id 6. The repeated restart shows that leaving works more than once, and the last start shows that a command gets the service back just as the button does. Using the same command as in id 1 keeps the comparison clean: apart from the start id, the only thing that differs is the state the service is in when it arrives.

I considered a separate test method for the media button. It would need its own service and probably the playback configuration set up a second time, and whether that configuration can safely be set twice in one run would have to be checked. It would also lose the point about returning after a restart unless it repeated the same steps. The method is already named for each start and the restart, so a longer sequence fits it well.

With four starts to check, the pair of assertions on the notification and the stopped flag would be repeated each time, so I give it one small helper. Both halves matter: before any start the stopped flag alone could be false for a service that did nothing, and after a restart an old notification could conceivably still be recorded. The two intents get helpers as well. The command intent keeps its action, its extra key and its value exactly as they are, so the first start sends what it sends today.

The comment needs a few words too, since it ends with the restart leaving the foreground, while the test now also pins that the next start returns to it. I expect the service to satisfy all of this already, given what the comment claims, but how it treats a media button intent still has to be confirmed by running the test. If the press fails, that is a real fault in the service and not a reason to soften the check.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
     /**
      * Background playback: every start puts the service in the foreground with a notification
      * (a start from the media button or the notification must not be killed), and a restart by
-     * the system without an intent leaves the foreground again.
+     * the system without an intent leaves the foreground again, until the next start returns
+     * to it.
      */
     @Test
     public void eachStartGoesToTheForegroundAndASystemRestartLeavesIt() {
@@ -53,15 +55,40 @@
         MediaPlaybackService service = controller.get();
         ShadowService shadow = Shadows.shadowOf(service);
 
-        Intent pause = new Intent(context, MediaPlaybackService.class)
-                .setAction("com.naver.playback.ACTION_SERVICE")
-                .putExtra("com.naver.playback.command", "pause");
-        service.onStartCommand(pause, 0, 1);
-        assertNotNull(shadow.getLastForegroundNotification());
-        assertFalse(shadow.isForegroundStopped());
+        service.onStartCommand(command(context, "pause"), 0, 1);
+        assertInForeground(shadow);
 
         service.onStartCommand(null, 0, 2);
         assertTrue(shadow.isForegroundStopped());
+
+        // One press of the media button is two starts: the key goes down, then up.
+        service.onStartCommand(mediaButton(context, KeyEvent.ACTION_DOWN), 0, 3);
+        assertInForeground(shadow);
+        service.onStartCommand(mediaButton(context, KeyEvent.ACTION_UP), 0, 4);
+        assertInForeground(shadow);
+
+        service.onStartCommand(null, 0, 5);
+        assertTrue(shadow.isForegroundStopped());
+
+        service.onStartCommand(command(context, "pause"), 0, 6);
+        assertInForeground(shadow);
         controller.destroy();
     }
+
+    private static void assertInForeground(ShadowService shadow) {
+        assertNotNull(shadow.getLastForegroundNotification());
+        assertFalse(shadow.isForegroundStopped());
+    }
+
+    private static Intent command(Context context, String command) {
+        return new Intent(context, MediaPlaybackService.class)
+                .setAction("com.naver.playback.ACTION_SERVICE")
+                .putExtra("com.naver.playback.command", command);
+    }
+
+    private static Intent mediaButton(Context context, int keyAction) {
+        return new Intent(context, MediaPlaybackService.class)
+                .setAction(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PAUSE));
+    }
 }
